In the search results list, the spacing around ads doubles up when ad rows sit next to each other. A carousel directly below a banner gets the banner's bottom gap plus its own full top gap, and two carousels in a row are separated by a bottom gap and a top gap added together. The list looks uneven depending on which ads happen to be neighbours. Where two such gaps meet, the space between the rows should be only the larger of the two. Rows whose neighbours bring no ad gap must keep their present spacing, and existing callers must not need changes.

Today getItemOffsets decides the spacing of a row from that row's entity alone. A PRODUCT_BANNER_LARGE_2 banner or an SRP_MID or SRP_TOP template gets bannerBottomOffset below it, and a carousel gets carouselTopOffset above it and carouselBottomOffset below it. RecyclerView adds these insets to each child separately, so the bottom inset of one row and the top inset of the next are summed. Nothing in the method looks at the row above, and that is the cause of the doubled space.

The fix has to reduce one of the two insets that meet. I choose the top one, because only carousels have a top gap and a row can look at the row above it by position. The top inset becomes the part of the carousel's top gap that exceeds the bottom gap of the row above, and never less than zero. For the non-negative offsets this decoration is meant for, the sum of both insets is then the larger of the two gaps. Reducing the bottom inset instead would mean looking ahead to the next row, and rows appended later would make the last row's inset wrong without changing its position.

To ask what the row above gets, the type checks must be usable for any position, not only for the child being measured. I therefore move them into a function that takes the adapter and a position and returns the gaps of that row, or null when this decoration gives it none. The function takes a position rather than an entity, so the dividerVO check travels with the lookup. A row above with a dividerVO therefore counts as having no gap, and a carousel below it keeps its full top gap.

The gaps come in only two shapes, one for banners and one for carousels, so I build both once as fields and hand them out. Creating them per call would allocate during layout for every measured child. The constructor keeps its three Int parameters in the same order. They just stop being properties, since only the field initializers read them. SearchFragment creates the decoration from Java with pixel values, starting with 1 dp and 7 dp, and that call compiles as before.

Take bannerBottomOffset 2, carouselTopOffset 14 and carouselBottomOffset 20. For a banner at position 3 and a carousel at position 4, the present code gives 2 below the banner and 14 above the carousel, so 16 in total. The new code gives 2 and 12, so 14. For two carousels in a row, the present code gives 20 plus 14, which is 34. The new code gives 20 plus 0, which is 20.

At position 0 there is no row above, so the lookup is skipped and a carousel there keeps its full 14. Rows that match no branch still leave outRect untouched, because a null result returns early. A banner now has its top inset set to 0 explicitly, where before it was not written. RecyclerView clears the rect before it calls each decoration, so the laid-out result is the same.

Two limits remain. The row above is taken to be the item at the previous position, which holds if banners and carousels span the full width. That is probably so for these rows, but it should be checked if the list uses a grid. RecyclerView also recomputes insets for rows whose position shifts, but not for a row whose upper neighbour merely changes type in place. A screen that does that would have to call invalidateItemDecorations.

A test should pin down the banner followed by a carousel, two adjacent carousels, and a top gap smaller than the bottom gap above it, where the top inset must be 0 and not negative. It should also cover the cases that must not change: a carousel at position 0, one below an ordinary product, and one below a row with a dividerVO. A DynamicTemplateEntity with an unknown viewType should still get no gap and should not reduce the gap of a carousel below it.

@@ -2,8 +2,8 @@
  * Adds vertical spacing around ad and carousel rows in a RecyclerView backed by CommonListAdapter.
  * For each child it looks up the entity at the child's layout position and picks offsets from the
  * entity's type and view type. Banners get a bottom gap, and carousels get both a top and a bottom
- * gap. Rows with a dividerVO, other adapters and unmatched entities get no offsets from this
- * decoration.
+ * gap. Where a bottom gap meets the top gap of the next row, only the larger of the two is kept.
+ * Rows with a dividerVO, other adapters and unmatched entities get no offsets from this decoration.
  */
 package com.telvilia.mobile.domain.search.presentation.view.itemdecorations
 
@@ -18,10 +18,13 @@
 import com.telvilia.mobile.domain.advertising.dto.DynamicTemplateEntity
 
 class AdItemDecoration(
-    private val bannerBottomOffset: Int,
-    private val carouselTopOffset: Int,
-    private val carouselBottomOffset: Int
+    bannerBottomOffset: Int,
+    carouselTopOffset: Int,
+    carouselBottomOffset: Int
 ) : RecyclerView.ItemDecoration() {
+
+    private val bannerGaps = RowGaps(top = 0, bottom = bannerBottomOffset)
+    private val carouselGaps = RowGaps(top = carouselTopOffset, bottom = carouselBottomOffset)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildLayoutPosition(view)
@@ -33,18 +36,25 @@
         // Only CommonListAdapter exposes getEntity, so with any other adapter the offsets are left
         // untouched.
         val commonListAdapter = adapter as? CommonListAdapter ?: return
-        val entity = commonListAdapter.getEntity(position)
-        // A row with a dividerVO gets no offsets here. A null entity passes this check and reaches
-        // the when, where no branch matches it, because null?.commonViewType is never equal to the
-        // carousel type.
+        val gaps = findRowGaps(commonListAdapter, position) ?: return
+        // The row above already brings its own bottom gap, so only the part of the top gap that
+        // exceeds it is added here.
+        val gapAbove = if (position > 0) findRowGaps(commonListAdapter, position - 1)?.bottom ?: 0 else 0
+        outRect.top = maxOf(gaps.top - gapAbove, 0)
+        outRect.bottom = gaps.bottom
+    }
+
+    // Returns the gaps of the row at the position, or null if this decoration gives it none.
+    private fun findRowGaps(adapter: CommonListAdapter, position: Int): RowGaps? {
+        val entity = adapter.getEntity(position)
+        // A row with a dividerVO gets no gaps. A null entity passes this check and falls to the else
+        // branch of the when, because null?.commonViewType is never equal to the carousel type.
         if (entity?.dividerVO != null) {
-            return
+            return null
         }
 
-        when {
-            entity is ProductBannerEntity && entity.commonViewType == CommonViewType.PRODUCT_BANNER_LARGE_2 -> {
-                outRect.bottom = bannerBottomOffset
-            }
+        return when {
+            entity is ProductBannerEntity && entity.commonViewType == CommonViewType.PRODUCT_BANNER_LARGE_2 -> bannerGaps
             // The when takes the first matching branch. A DynamicTemplateEntity whose viewType is
             // none of these strings therefore gets no offset, even if its commonViewType is the
             // carousel type.
@@ -52,19 +62,15 @@
                 when (entity.viewType) {
                     "SRP_MID_DYNAMIC_TEMPLATE",
                     "SRP_TOP_DYNAMIC_TEMPLATE",
-                    -> {
-                        outRect.bottom = bannerBottomOffset
-                    }
-                    "SRP_BTF_CAROUSEL_DYNAMIC_TEMPLATE" -> {
-                        outRect.top = carouselTopOffset
-                        outRect.bottom = carouselBottomOffset
-                    }
+                    -> bannerGaps
+                    "SRP_BTF_CAROUSEL_DYNAMIC_TEMPLATE" -> carouselGaps
+                    else -> null
                 }
             }
-            entity?.commonViewType == CommonViewType.HORIZONTAL_LIST_BASIC_LARGE_PRODUCT_CAROUSEL -> {
-                outRect.top = carouselTopOffset
-                outRect.bottom = carouselBottomOffset
-            }
+            entity?.commonViewType == CommonViewType.HORIZONTAL_LIST_BASIC_LARGE_PRODUCT_CAROUSEL -> carouselGaps
+            else -> null
         }
     }
+
+    private class RowGaps(val top: Int, val bottom: Int)
 }
